The promissory details screen fills a visible layout and a second copy meant for sharing, and the code that prepares the amount row and the endorsement list is written out twice, once per copy. The guarantor list repeats most of the same list setup again. Anyone changing the amount format or the list behaviour has to find every copy, and missing one makes the shared image differ from the screen. Please make the amount formatting and the common list setup exist in one place each. What users see, on screen and in the shared copy, must stay exactly the same.

This fragment shows each piece of promissory data twice, once in the visible layout and once in the share layout. The two copies need separate views, because a view can have only one parent, but they do not need separate code. For the amount row and the endorsement list, the code is duplicated along with the views, and that is the weakness I want to remove.

The amount row is the clearest case. Both `layoutAmount` and `shareLayoutAmount` call `setRowComponentsState` with `data?.amount?.toLong()?.toString()` and pass a lambda. Each lambda checks that the row is still `VISIBLE`, passes the text through `UiHelper.formatNumberWithCommas`, and makes the value bold. The two lambdas are identical apart from indentation, and a comment on the share row has to promise that both copies format the amount identically. I would rather have the code guarantee that than a comment.

The lists show the same pattern. The endorsement code creates `recyclerView` and `recyclerView2` and then sets the layout manager, adapter, layout params, nested scrolling flag and fixed size flag on each of them. `makeGuarantorsRecyclerView` sets the same five properties on a third `RecyclerView` and adds a `LineDividerItemDecoration`. If someone changes nested scrolling for one of these, nothing reminds them that the other two exist.

For the amount, I add a private extension, `setAmountState`, which takes the `PromissoryInquiryModel?` and does the whole job: it converts the amount, calls `setRowComponentsState`, checks visibility and applies the commas and the bold typeface. Passing the model instead of a ready string keeps the `toLong` conversion in one place as well. Each of the two call sites becomes a single line.

Once that extension exists, neither amount row needs the `action` parameter of `setRowComponentsState`. The other rows around these two call it with a value only. The parameter runs a callback at the end of the function, after the value is written or the row is hidden, so an ordinary statement placed after the call has the same effect. I therefore remove the parameter, which also removes the need for its documentation to explain that the action is invoked in both cases. The function is private, so no other file can be passing a callback to it.

I considered keeping the callback and storing the lambda in a shared property. That would remove the duplicated body, but the conversion of the amount would still be repeated at both call sites, and the reader would still have to know when the callback runs. A direct sequence of set, check and format is easier to follow.

Two inputs show that the amount behaves as before. For an amount of 1500000, the present lines write "1500000" into the row, and the lambda then finds the row visible, replaces the text with the result of `formatNumberWithCommas`, presumably "1,500,000", and makes it bold. The new extension writes the same string, makes the same visibility check and the same two calls. For a null model, the value is null under both versions, so `setRowComponentsState` sets the row to `GONE` and the formatting is skipped.

The visibility check has to stay, and it has to read the row rather than the value. `setRowComponentsState` never sets a row back to `VISIBLE`, so a row that was already hidden for another reason stays hidden even when it receives a value, and today its text is then left without commas. Checking the string instead of the view would change that case. The new extension checks `this.visibility` after the state is applied, just as the lambdas check `it.visibility`.

Inside the extension, the name `binding` could refer to either the fragment's binding or the row component's binding. The extension receiver takes precedence in Kotlin, so a bare `binding` would resolve to the row, but a reader might hesitate. I write `this.binding`, which matches how `setRowComponentsState` already does it.

For the lists, I add `makeRecyclerView`, which takes an adapter and a `LinearLayout.LayoutParams` and applies the five shared settings. Those two arguments are the only things that differ in the common setup. The divider stays in `makeGuarantorsRecyclerView`, because the endorsement lists have no divider today and must not gain one. I prefer this to a boolean flag for the divider, since only one caller would ever turn it on. The adapter parameter has the type `RecyclerView.Adapter<*>`, which accepts both adapters without tying the function to either view holder.

With three endorsements, the present code creates one `EndorsementAdapter`, attaches it to two `RecyclerView` instances that both use `paramsEndorsements`, adds one to each section and calls `setCount(3)` on both. The new code still creates a single adapter and calls `makeRecyclerView` twice with the same params object, so there are again two distinct views, and the counts are still 3. It matters that each call returns a new view, because adding the same one to both sections would fail on the second parent. The documentation of the new function states this, and the inline comment about the second `RecyclerView` is no longer needed.

Two small differences in order and context do not affect the result. `recyclerView2` currently gets its layout manager from `recyclerView2.context`, while the first list uses the fragment's `context`; both lead back to the same context, because the view is built with `requireContext()`. For guarantors, the divider is now added after the layout params and the two flags instead of before them. The view is not yet attached to anything at that point, so the order of these setters makes no difference to what is drawn.

Nothing changes for the rest of the program. `ConfirmPromissoryDetailsFragment` extends this class and overrides `setUpForm` and `init`, and `sharePngCoroutine` is an extension on this class, so neither can depend on the private functions I touch. The model, the layout ids and the layout params keep their names and their roles. I also leave the other repeated rows alone, because each of them is already a single call with a value, and wrapping them would add indirection without removing any logic.

A test of this screen should compare the two copies rather than check one of them. With an amount set, `layoutAmount` and `shareLayoutAmount` should show the same comma-grouped text, and with no amount both should be `GONE`. With three endorsements, each section should hold its own `RecyclerView` with three items and no divider, while the guarantor lists should keep their divider. Nested scrolling should be off on all of them. These checks should pass both before and after the work, which is the right standard for a change that only moves logic into one place.

@@ -91,17 +91,7 @@
      */
     private fun bindingModelToView(data: PromissoryInquiryModel?) {
         try {
-            // The callback runs after the row state is applied and acts only if the row stayed
-            // visible. In that case it groups the digits with commas and bolds them; an empty
-            // amount leaves the row hidden and untouched.
-            binding.layoutAmount.setRowComponentsState(data?.amount?.toLong()?.toString()
-            ) {
-                if (it.visibility == View.VISIBLE) {
-                    it.binding.textViewValue.text =
-                        UiHelper.formatNumberWithCommas(it.binding.textViewValue.text.toString())
-                    setBoldTypeface(it.binding.textViewValue)
-                }
-            }
+            binding.layoutAmount.setAmountState(data)
             binding.layoutUniqueNumber.setRowComponentsState(data?.promissoryId)
             // The due date row is never hidden. A missing date falls back to the on-demand text
             // instead, and the share layout later copies whichever text ends up here.
@@ -212,16 +202,28 @@
 
     /**
      * Creates a new adapter and RecyclerView on each call, so the visible and share sections can
-     * both show the same list. Nested scrolling is off so the list moves with the enclosing scroll
-     * view instead of scrolling on its own.
+     * both show the same list.
      */
     private fun makeGuarantorsRecyclerView(guarantorsList: List<UserInfoModel>): RecyclerView {
-        val guarantorsInfoAdapter = UserInfoAdapter(guarantorsList)
+        val recyclerView = makeRecyclerView(UserInfoAdapter(guarantorsList), paramsWithOutTopMargin)
+        recyclerView.addItemDecoration(LineDividerItemDecoration(requireContext()))
+        return recyclerView
+    }
+
+    /**
+     * Common setup of the guarantor and endorsement lists. Each call returns a new RecyclerView,
+     * because a view can have only one parent and the visible and share sections each need their
+     * own. Nested scrolling is off so the list moves with the enclosing scroll view instead of
+     * scrolling on its own.
+     */
+    private fun makeRecyclerView(
+        adapter: RecyclerView.Adapter<*>,
+        params: LinearLayout.LayoutParams
+    ): RecyclerView {
         val recyclerView = RecyclerView(requireContext())
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = guarantorsInfoAdapter
-        recyclerView.addItemDecoration(LineDividerItemDecoration(requireContext()))
-        recyclerView.layoutParams = paramsWithOutTopMargin
+        recyclerView.adapter = adapter
+        recyclerView.layoutParams = params
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setHasFixedSize(true)
         return recyclerView
@@ -252,16 +254,7 @@
     // Fills the copy of the details that is rendered for sharing
     private fun setDataForShareInfoLayout(data: PromissoryInquiryModel?) {
 
-        // Uses the same comma-and-bold callback as the visible amount row, so both copies format
-        // the amount identically.
-        binding.shareLayoutAmount.setRowComponentsState(data?.amount?.toLong()?.toString()
-        ) {
-            if (it.visibility == View.VISIBLE) {
-                it.binding.textViewValue.text =
-                    UiHelper.formatNumberWithCommas(it.binding.textViewValue.text.toString())
-                setBoldTypeface(it.binding.textViewValue)
-            }
-        }
+        binding.shareLayoutAmount.setAmountState(data)
         binding.shareLayoutUniqueNumber.setRowComponentsState(data?.promissoryId)
         // Copies the visible due date text rather than re-reading the model. The share row
         // therefore gets either the formatted date or the on-demand text.
@@ -294,25 +287,10 @@
         } else {
             val endorsementInfoAdapter = EndorsementAdapter(endorsementList)
 
-            val recyclerView = RecyclerView(requireContext())
-            // A second RecyclerView is needed because a view can have only one parent, so the
-            // share section cannot reuse the first.
-            val recyclerView2 = RecyclerView(requireContext())
-
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = endorsementInfoAdapter
-            recyclerView.layoutParams = paramsEndorsements
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.setHasFixedSize(true)
-            binding.endorsementsView.addContentView(recyclerView)
+            binding.endorsementsView.addContentView(makeRecyclerView(endorsementInfoAdapter, paramsEndorsements))
             binding.endorsementsView.setCount(endorsementList.size)
 
-            recyclerView2.layoutManager = LinearLayoutManager(recyclerView2.context)
-            recyclerView2.adapter = endorsementInfoAdapter
-            recyclerView2.layoutParams = paramsEndorsements
-            recyclerView2.isNestedScrollingEnabled = false
-            recyclerView2.setHasFixedSize(true)
-            binding.shareEndorsementsView.addContentView(recyclerView2)
+            binding.shareEndorsementsView.addContentView(makeRecyclerView(endorsementInfoAdapter, paramsEndorsements))
             binding.shareEndorsementsView.setCount(endorsementList.size)
         }
     }
@@ -371,20 +349,30 @@
     }
     /**
      * A non-empty value is written into the value text. Otherwise the whole row is set to GONE,
-     * and the row is never set back to VISIBLE here. The action is invoked in both cases, which is
-     * why callers check visibility before formatting.
-     */
-    private fun ResponsiveTextRowComponent.setRowComponentsState(
-        value: String?,
-        action: ((ResponsiveTextRowComponent) -> Unit)? = null
-    ) {
+     * and the row is never set back to VISIBLE here.
+     */
+    private fun ResponsiveTextRowComponent.setRowComponentsState(value: String?) {
         if (value.isNotNullText()) {
             this.binding.textViewValue.text = value
         } else {
             this.visibility = View.GONE
         }
-        action?.invoke(this)
-    }
+    }
+
+    /**
+     * Fills an amount row, in the visible or the share layout. If the row stayed visible, the
+     * digits are grouped with commas and shown in bold. An empty amount leaves the row hidden and
+     * its text untouched.
+     */
+    private fun ResponsiveTextRowComponent.setAmountState(data: PromissoryInquiryModel?) {
+        this.setRowComponentsState(data?.amount?.toLong()?.toString())
+        if (this.visibility == View.VISIBLE) {
+            this.binding.textViewValue.text =
+                UiHelper.formatNumberWithCommas(this.binding.textViewValue.text.toString())
+            setBoldTypeface(this.binding.textViewValue)
+        }
+    }
+
     /**
      * Fills every section from the view model's inquiryModel before calling super. The summary
      * rows go first so the share copy can read their final text.
